In a right-to-left layout, where the row is mirrored and the thumbnail sits on its right, tapping almost anywhere on a media row selects it instead of opening it. Only the thin margin beyond the thumbnail opens the item, which is backwards. Users of Arabic or Hebrew can hardly open anything with an ordinary tap while touch is enabled and the list is idle.

In such rows, a tap on the thumbnail or between it and the right edge should toggle selection, and a tap on the rest should open the item. Left-to-right rows, and right-to-left rows whose thumbnail stays on the left, must behave as today.

The tap zone that toggles selection is decided by one comparison: the down point's raw x must be less than the anchor's screen x plus its width. That describes a strip from the left of the screen to the anchor's right edge. It is right only while the thumbnail leads the row from the left, because then the strip covers the margin and the thumbnail and nothing else.

Once the row is mirrored, the same comparison covers nearly everything. Take a row at screen x 0 that is 1080 wide, with a 120 wide thumbnail at x 920. The right edge of the thumbnail is 1040, so a tap on the title at x 500 satisfies 500 < 1040 and toggles selection. A tap at x 1060, in the margin beside the thumbnail, fails the test and opens the item. Both outcomes are the reverse of what the left-to-right row does.

The mirrored rule is to accept a down point at or right of the anchor's left edge. With the same numbers, x 500 is below 920 and opens the item, while x 950 and x 1060 both toggle. The familiar left-to-right case stays put: a thumbnail at x 40 that is 120 wide still gives an edge of 160, so x 150 toggles and x 170 opens.

The simplest way to choose between the two rules is the row's layout direction alone. I don't want to rely on only that, because a right-to-left row does not have to mirror its children; a layout that pins the thumbnail to the left keeps it there. For such a row the mirrored rule would be wrong in the same way today's rule is wrong for a mirrored one: with the thumbnail at x 40, every tap from 40 rightwards would select. I have not checked how the row layouts place their thumbnails, so the code should look at the actual position.

So I ask for both: the row resolves to right-to-left, and the anchor's centre lies past the row's centre. Position alone would also catch the mirrored case, but it could change the outcome for a left-to-right row with an anchor in its right half, and nothing here calls for that. Comparing doubled centres avoids integer halving. In the example, 2 * 920 + 120 is 1960 against 1080, so the mirrored rule applies; with the thumbnail pinned at 40 the left side is 200 and the existing rule stays.

The comparison needs the row's own screen position as well as the anchor's. I read the row first, keep its x, and then read the anchor into the same drawableState array. That avoids allocating a second array per tap, and the array ends up holding the anchor's location, just as it does now. The lazy creation of the array moves along with the rest of the check.

With two rules and a side to determine, the block is too much to leave nested this deep inside onClick, so I put it in a private static method that takes the item, the anchor and the width already worked out. Passing the item lets it read touchDownRawX directly. The call stays under the w > 0 check, so the choice of anchor and the treatment of a missing one are untouched. The class comment and the comment above isInsideTap both describe only the left-hand strip, so they need to mention the mirrored one.

At the boundaries, a view at x 920 that is 120 wide occupies 920 up to but not including 1040. The mirrored rule therefore includes 920 itself, just as the existing rule excludes 160 for the thumbnail that ends there. An anchor centred exactly in its row is not past the centre and keeps the existing rule. The layout direction getter needs API level 17, which the app's minimum probably meets, though that should be confirmed.

Tests should pin down the mirrored row at x 500, 919, 920 and 1060, expecting open, open, toggle, toggle. They should also cover the left-to-right row at 159 and 160, expecting toggle and then open, and a right-to-left row with the thumbnail pinned at x 40, which must give the same results as the left-to-right one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one media list row. Without storage permission nothing happens. In action mode
  * a tap flips the row's checked state. With touch enabled and the list not busy, a tap whose down
- * point lies left of the thumbnail's right edge also flips selection. Any other tap records the
- * position as the last clicked one and calls refresh on the row's MediaListItem tag.
+ * point lies left of the thumbnail's right edge also flips selection. In a right-to-left row that
+ * has the thumbnail in its right half, a down point at or right of the thumbnail's left edge does
+ * so instead. Any other tap records the position as the last clicked one and calls refresh on the
+ * row's MediaListItem tag.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 		}
 		if (AppConfig.touchEnabled && !mlf.isBusy && (itemView instanceof MediaListItemLayout)) {
 			MediaListItemLayout item = (MediaListItemLayout)itemView;
-			// A tap left of the thumbnail's right edge toggles selection instead of opening the item.
+			// A tap on the thumbnail, or between it and the row edge it sits next to, toggles
+			// selection instead of opening the item.
 			boolean isInsideTap = false;
 			if (item.touchDown) {
 				View anchor = item.findViewById(ViewIds.thumb);
@@ -53,13 +56,7 @@
 					}
 				}
 				if (w > 0) {
-					if (item.drawableState == null) {
-						item.drawableState = new int[2];
-					}
-					anchor.getLocationOnScreen(item.drawableState);
-					// For example, a thumbnail at screen x 40 that is 120 wide: a down at raw x
-					// 150 toggles selection (150 < 160), while a down at x 170 opens the item.
-					isInsideTap = item.touchDownRawX < item.drawableState[0] + w;
+					isInsideTap = isInSelectStrip(item, anchor, w);
 				}
 			}
 			if (isInsideTap) {
@@ -75,4 +72,31 @@
 			item.refresh();
 		}
 	}
+
+	/*
+	 * Tells whether the row's down point lies on the anchor or on the side of it where the row
+	 * begins. That side is the left one, except in a right-to-left row whose anchor really sits in
+	 * the right half. A right-to-left row that keeps its anchor on the left is treated like a
+	 * left-to-right one.
+	 */
+	private static boolean isInSelectStrip(MediaListItemLayout item, View anchor, int w) {
+		if (item.drawableState == null) {
+			item.drawableState = new int[2];
+		}
+		item.getLocationOnScreen(item.drawableState);
+		final int rowLeft = item.drawableState[0];
+		anchor.getLocationOnScreen(item.drawableState);
+		final int anchorLeft = item.drawableState[0];
+		// Compares doubled centres, so no half pixel is lost to integer division.
+		final boolean mirrored = item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				&& 2 * anchorLeft + w > 2 * rowLeft + item.getWidth();
+		if (mirrored) {
+			// For example, a thumbnail at screen x 920 in a row 1080 wide: a down at raw x 950
+			// toggles selection, while a down at x 500 opens the item.
+			return item.touchDownRawX >= anchorLeft;
+		}
+		// For example, a thumbnail at screen x 40 that is 120 wide: a down at raw x 150 toggles
+		// selection (150 < 160), while a down at x 170 opens the item.
+		return item.touchDownRawX < anchorLeft + w;
+	}
 }
